The rounded style decides each module's shape from its four neighbours, but the neighbour and edge tests are written out by hand about fifteen times, and they do not agree on how big the grid is. Some use the array lengths, some use columnCount and rowCount, and the bottom-left sliver test compares a column against rowCount.

On a grid with more rows than columns, an unmarked cell in the last column can throw an index error. On a grid with more columns than rows, valid slivers are skipped.

Neighbour lookups should follow the actual grid, be safe at every edge, and draw exactly what they draw today on square grids.

drawModules walks the cells array row by row and, for each cell, asks about its left, right, upper and lower neighbours several times. Each question is spelled out inline as an edge test followed by an index. Examples are `column == 0 || qrCells[column - 1].isUnmarked()` and `row != rowCount - 1 && !cells[row + 1][column].isUnmarked()`. The marked, unvisited block alone repeats these tests in the gate condition, in four quarter-disc branches and in four notch branches. The later passes for locked squares, corner slivers and the visited leaf each carry their own copies.

The root problem is that these copies disagree about where the grid ends. The loops run to `cells.length` and `qrCells.length`. The locked-square tests use `cells[row].length - 1` and `cells.length - 1`. The marked block and the sliver tests use `columnCount` and `rowCount`. The existing comment at the top of drawModules admits this: both must describe the same grid. Nothing enforces that, though.

The sliver test for the bottom-left corner is plainly wrong. It starts with `column < rowCount - 1`, then immediately reads `qrCells[column + 1].locked`. Only afterwards does it check `column < columnCount - 1`, when the index has already happened. So the guard protecting the right-hand index is the row count, not the column count. The same condition also repeats `row > 0` twice, and the mirror test repeats `row < rowCount - 1` and `column > 0`. The duplication shows these conditions were assembled by hand without a shared notion of "the neighbour at this position".

Take a grid of 5 rows and 3 columns, with rowCount 5 and columnCount 3, and an unmarked cell at row 1, column 2. Today the sliver test evaluates `2 < 4` as true and reads `qrCells[3]`. That throws ArrayIndexOutOfBoundsException before the column check is ever reached. The other direction fails too. Take 3 rows and 5 columns, and an unmarked cell at row 1, column 2 whose right, upper and upper-right neighbours are all locked. The test evaluates `2 < 2` as false, so the bottom-left sliver is silently not drawn, even though all three neighbours exist and qualify.

QR codes are square, so in practice rowCount and columnCount are probably equal and match the array. The style is constructed with nothing but the applet, and the grid arrives through drawModules. Still, drawModules is a public override that accepts any counts, and the code should not depend on a coincidence to stay in bounds.

I want one bounds-checked way to ask about a neighbour, with the bounds taken from the array that is actually indexed. A private isInside check compares row against `cells.length` and column against `cells[row].length`. On top of it sit four small predicates. isUnmarkedOrOutside is true off the grid or for an unmarked cell. isMarkedOrOutside is true off the grid or for a marked cell. isLockedAt and isVisitedAt are true only for in-grid cells with that flag.

These four exist because the current code uses exactly these four shapes of test. An edge counts as open in the "unmarked" sense and as closed in the "marked" sense, while locked and visited require a real cell. I keep isMarked and isUnmarked as separate calls rather than treating one as the negation of the other. The current code deliberately uses both, and I should not assume they are complements.

I considered a simpler route: keep the inline tests and only swap `rowCount` for `columnCount` in the one broken guard. That fixes the immediate out-of-range read. It leaves fifteen hand-written copies that can drift again, though, and it keeps the requirement that the counts match the array. I also considered passing columnCount and rowCount into the helpers. That would preserve the mismatch risk the comment warns about, whereas the array cannot disagree with itself.

In the marked, unvisited block I compute eight booleans once per cell: leftOpen, rightOpen, upOpen and downOpen, plus leftClosed, rightClosed, upClosed and downClosed. Every branch then reads as a combination of sides. The gate becomes `!(leftOpen && downOpen && upOpen && rightOpen)`. That is exactly the current "some in-grid neighbour is not unmarked", because a side fails to be open only when it is inside the grid and not unmarked. The four quarter-disc branches become one closed side with the other three open. The notch branches become the same pairs in the same order: left and up, left and down, right and up, right and down. So the earliest-match behaviour the comments describe is unchanged. I leave the drawing calls themselves alone, including which notch helper each pair picks, because this work is about how neighbours are read, not about the look.

The locked-square, sliver and visited-leaf passes switch to isLockedAt and isVisitedAt with the same neighbour offsets as today. The bottom-left sliver asks for the right, upper and upper-right neighbours. The top-right sliver asks for the left, lower and lower-left neighbours. The visited leaf asks for all four direct neighbours. The comments above these blocks stay true as written, including "Cells on the grid edge never qualify", since isVisitedAt is false outside the grid. The comment at the top of drawModules becomes false and has to change. Lookups no longer use columnCount and rowCount, which remain in the signature only because the override requires them.

Checking equivalence on a normal square grid, take 21 by 21 with a marked, unvisited cell at row 0, column 0. Its right neighbour is marked and the cell below is unmarked. Today the gate is true through `column != 20 && !qrCells[1].isUnmarked()`. The second branch matches because `column == 0`, `row == 0`, the lower cell is unmarked and the right one is marked, so it draws the quarter disc centred on the bottom-left corner. With the helpers, leftOpen and upOpen are true because those positions are outside, downOpen is true and rightClosed is true. The gate and the same second branch match, and the same arc and lines are drawn.

For the 5-by-3 example, the unmarked cell at row 1, column 2 now gets false from isLockedAt for column 3, so no sliver is drawn and nothing is thrown. For the 3-by-5 example, all three neighbours are inside and locked, so the bottom-left sliver is drawn.

The only behaviour a caller could notice concerns counts that disagree with the array. Those cases used to throw or misjudge edges; now they follow the array. Calls that pass matching counts, which is probably every call, get identical output.

Edge cases worth thinking through are jagged rows and the diagonal lookups. isInside checks the length of the row being read, so `cells[row - 1][column + 1]` is safe even if row lengths differ. Negative indices are caught by the `>= 0` checks before any array access, and the `&&` short-circuit ensures the row is valid before its length is read.

A test should record the applet calls for a square grid containing isolated cells, edge cells, each single-neighbour case and each notch pair, and confirm they are unchanged. It should also run a grid with more rows than columns that has an unmarked cell in the last column, and confirm no exception is thrown. Finally, it should run a grid with more columns than rows whose qualifying cell gets its bottom-left sliver.

@@ -20,6 +20,42 @@
     public RoundedStyle(PApplet applet) {
         super(applet);
     }
+
+    /**
+     * Tells whether the position lies inside the grid. The bounds come from the array itself, so
+     * each lookup is limited by the row that is actually read.
+     */
+    private boolean isInside(QrCell[][] cells, int row, int column) {
+        return row >= 0 && row < cells.length && column >= 0 && column < cells[row].length;
+    }
+
+    /**
+     * True when the position is off the grid or holds an unmarked cell; such a side counts as open.
+     */
+    private boolean isUnmarkedOrOutside(QrCell[][] cells, int row, int column) {
+        return !isInside(cells, row, column) || cells[row][column].isUnmarked();
+    }
+
+    /**
+     * True when the position is off the grid or holds a marked cell; such a side counts as closed.
+     */
+    private boolean isMarkedOrOutside(QrCell[][] cells, int row, int column) {
+        return !isInside(cells, row, column) || cells[row][column].isMarked();
+    }
+
+    /**
+     * True only for an in-grid cell that is locked.
+     */
+    private boolean isLockedAt(QrCell[][] cells, int row, int column) {
+        return isInside(cells, row, column) && cells[row][column].locked;
+    }
+
+    /**
+     * True only for an in-grid cell that is visited.
+     */
+    private boolean isVisitedAt(QrCell[][] cells, int row, int column) {
+        return isInside(cells, row, column) && cells[row][column].visited;
+    }
     
     /**
      * Every helper brackets its calls between applet.beginShape and applet.endShape. The points span
@@ -145,9 +181,9 @@
 
     @Override
     public void drawModules(QrCell[][] cells, int columnCount, int rowCount) {
-        // The loops use array lengths, but the edge tests use columnCount and rowCount, so both
-        // must describe the same grid; each neighbour test checks the edge first, and
-        // short-circuiting keeps the index in range.
+        // The loops and every neighbour lookup use the array lengths, so the grid bounds come from
+        // cells alone; columnCount and rowCount stay in the signature but do not decide where an
+        // edge lies. Positions off the grid are handled by the bounds-checked helpers above.
         for (int row = 0; row < cells.length; row++) {
             QrCell[] qrCells = cells[row];
             for (int column = 0; column < qrCells.length; column++) {
@@ -162,68 +198,59 @@
                 // Visited cells skip this block; they can still get a square or a leaf from the
                 // passes below.
                 if (qrCell.isMarked() && !qrCell.visited) {
+                    // A side is open when its neighbour is unmarked or off the grid, and closed
+                    // when its neighbour is marked or off the grid; an edge counts as both.
+                    boolean leftOpen = isUnmarkedOrOutside(cells, row, column - 1);
+                    boolean rightOpen = isUnmarkedOrOutside(cells, row, column + 1);
+                    boolean upOpen = isUnmarkedOrOutside(cells, row - 1, column);
+                    boolean downOpen = isUnmarkedOrOutside(cells, row + 1, column);
+                    boolean leftClosed = isMarkedOrOutside(cells, row, column - 1);
+                    boolean rightClosed = isMarkedOrOutside(cells, row, column + 1);
+                    boolean upClosed = isMarkedOrOutside(cells, row - 1, column);
+                    boolean downClosed = isMarkedOrOutside(cells, row + 1, column);
                     // True when at least one in-grid neighbour is not unmarked; a cell with no
                     // such neighbour takes the leaf branch at the end.
-                    if (column != 0 && !qrCells[column - 1].isUnmarked()
-                            || row != rowCount - 1 && !cells[row + 1][column].isUnmarked()
-                            || row != 0 && !cells[row - 1][column].isUnmarked()
-                            || column != columnCount - 1 && !qrCells[column + 1].isUnmarked()) {
+                    if (!(leftOpen && downOpen && upOpen && rightOpen)) {
                         // Each of the first four branches matches one marked side, with the other
                         // three unmarked or off the grid. It draws a quarter disc with a radius of
                         // one cell width, centred on a cell corner, plus two straight edges. Here
                         // the left side is marked: the centre is the top-right corner, and angles
                         // HALF_PI to PI (down to left, since y points down) sweep across the cell.
-                        if ((column == 0 || qrCells[column - 1].isMarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isUnmarked())
-                                && (row == 0 || cells[row - 1][column].isUnmarked())
-                                && (column == columnCount - 1 || qrCells[column + 1].isUnmarked())) {
+                        if (leftClosed && downOpen && upOpen && rightOpen) {
                             applet.arc(qrCell.x + qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.width * 2, qrCell.height * 2, PApplet.HALF_PI, PApplet.HALF_PI * 2);
                             applet.line(qrCell.x + qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y + qrCell.height / 2);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y - qrCell.height / 2);
-                        } else if ((column == 0 || qrCells[column - 1].isUnmarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isUnmarked())
-                                && (row == 0 || cells[row - 1][column].isUnmarked())
-                                && (column == columnCount - 1 || qrCells[column + 1].isMarked())) {
+                        } else if (leftOpen && downOpen && upOpen && rightClosed) {
                             // Right side marked: quarter disc centred on the bottom-left corner
                             // from -HALF_PI to 0, with the left and bottom edges stroked.
                             applet.arc(qrCell.x - qrCell.width / 2, qrCell.y + qrCell.height / 2, qrCell.width * 2, qrCell.height * 2, -PApplet.HALF_PI, 0f);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x - qrCell.width / 2, qrCell.y + qrCell.height / 2);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y + qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y + qrCell.height / 2);
-                        } else if ((column == 0 || qrCells[column - 1].isUnmarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isMarked())
-                                && (row == 0 || cells[row - 1][column].isUnmarked())
-                                && (column == columnCount - 1 || qrCells[column + 1].isUnmarked())) {
+                        } else if (leftOpen && downClosed && upOpen && rightOpen) {
                             // Lower side marked: quarter disc centred on the bottom-right corner
                             // from -PI to -HALF_PI, with the bottom and right edges stroked.
                             applet.arc(qrCell.x + qrCell.width / 2, qrCell.y + qrCell.height / 2, qrCell.width * 2, qrCell.height * 2, -2 * PApplet.HALF_PI, -PApplet.HALF_PI);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y + qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y + qrCell.height / 2);
                             applet.line(qrCell.x + qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y + qrCell.height / 2);
-                        } else if ((column == 0 || qrCells[column - 1].isUnmarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isUnmarked())
-                                && (row == 0 || cells[row - 1][column].isMarked())
-                                && (column == columnCount - 1 || qrCells[column + 1].isUnmarked())) {
+                        } else if (leftOpen && downOpen && upClosed && rightOpen) {
                             // Upper side marked: quarter disc centred on the top-left corner from
                             // 0 to HALF_PI, with the top and left edges stroked.
                             applet.arc(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.width * 2, qrCell.height * 2, 0f, PApplet.HALF_PI);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x + qrCell.width / 2, qrCell.y - qrCell.height / 2);
                             applet.line(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.x - qrCell.width / 2, qrCell.y + qrCell.height / 2);
-                        } else if ((column == 0 || qrCells[column - 1].isUnmarked())
-                                && (row == 0 || cells[row - 1][column].isUnmarked())) {
+                        } else if (leftOpen && upOpen) {
                             // The first matching pair of open sides, each unmarked or off the
                             // grid, picks the helper, so a cell open on more than two sides takes
                             // the earliest match. Left and top open gives the top-left notch.
                             drawTopLeftNotch(qrCell.x, qrCell.y, qrCell.width / 2);
-                        } else if ((column == 0 || qrCells[column - 1].isUnmarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isUnmarked())) {
+                        } else if (leftOpen && downOpen) {
                             // Reached when the left and lower sides are open but the left and top
                             // pair did not match.
                             drawTopRightNotch(qrCell.x, qrCell.y, qrCell.width / 2);
-                        } else if ((column == columnCount - 1 || qrCells[column + 1].isUnmarked())
-                                && (row == 0 || cells[row - 1][column].isUnmarked())) {
+                        } else if (rightOpen && upOpen) {
                             // Right and upper sides open.
                             drawBottomLeftNotch(qrCell.x, qrCell.y, qrCell.width / 2);
-                        } else if ((column == columnCount - 1 || qrCells[column + 1].isUnmarked())
-                                && (row == rowCount - 1 || cells[row + 1][column].isUnmarked())) {
+                        } else if (rightOpen && downOpen) {
                             // Right and lower sides open.
                             drawBottomRightNotch(qrCell.x, qrCell.y, qrCell.width / 2);
                         } else {
@@ -245,39 +272,39 @@
                     }
                 }
                 // square for locked fields with locked neighbours
-                if (qrCell.locked && row > 0 && cells[row - 1][column].locked
-                        && column > 0 && cells[row][column - 1].locked) {
+                if (qrCell.locked && isLockedAt(cells, row - 1, column)
+                        && isLockedAt(cells, row, column - 1)) {
                     // A locked cell with locked cells above and to the left, or below and to the
                     // right, is filled as a full square in the current colour. When both tests
                     // hold, the square is drawn twice.
                     applet.rect(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.width, qrCell.height);
                 }
-                if (qrCell.locked && column < cells[row].length - 1 && cells[row][column + 1].locked
-                        && row < cells.length - 1 && cells[row + 1][column].locked) {
+                if (qrCell.locked && isLockedAt(cells, row, column + 1)
+                        && isLockedAt(cells, row + 1, column)) {
                     applet.rect(qrCell.x - qrCell.width / 2, qrCell.y - qrCell.height / 2, qrCell.width, qrCell.height);
                 }
                 // arcs
                 if (!qrCell.isMarked()) {
                     // An unmarked cell whose right, upper and upper-right neighbours are locked
                     // gets the sliver at its bottom-left corner.
-                    if (column < rowCount - 1
-                            && qrCells[column + 1].locked && row > 0
-                            && cells[row - 1][column].locked && row > 0
-                            && column < columnCount - 1 && cells[row - 1][column + 1].locked) {
+                    if (isLockedAt(cells, row, column + 1)
+                            && isLockedAt(cells, row - 1, column)
+                            && isLockedAt(cells, row - 1, column + 1)) {
                         drawBottomLeftCorner(qrCell.x, qrCell.y, qrCell.width / 2);
                     }
                     // The mirror case: locked left, lower and lower-left neighbours give the
                     // sliver at the top-right corner.
-                    if (column > 0 && qrCells[column - 1].locked && row < rowCount - 1
-                            && cells[row + 1][column].locked && row < rowCount - 1 && column > 0
-                            && cells[row + 1][column - 1].locked) {
+                    if (isLockedAt(cells, row, column - 1)
+                            && isLockedAt(cells, row + 1, column)
+                            && isLockedAt(cells, row + 1, column - 1)) {
                         drawTopRightCorner(qrCell.x, qrCell.y, qrCell.width / 2);
                     }
                 }
                 // A visited cell whose four direct neighbours are all visited gets a leaf twice
                 // the cell size. For a square cell its tips are (x-w, y-h) and (x+w, y+h), so it
                 // reaches into the neighbouring cells. Cells on the grid edge never qualify.
-                if (qrCell.visited && row > 0 && cells[row - 1][column].visited && column > 0 && cells[row][column - 1].visited && row < cells.length - 1 && cells[row + 1][column].visited && column < cells[row].length - 1 && cells[row][column + 1].visited) {
+                if (qrCell.visited && isVisitedAt(cells, row - 1, column) && isVisitedAt(cells, row, column - 1)
+                        && isVisitedAt(cells, row + 1, column) && isVisitedAt(cells, row, column + 1)) {
                     drawWideTopRightArc(qrCell.x - qrCell.width, qrCell.y + qrCell.height, qrCell.width * 2, 1.5f);
                     drawWideBottomLeftArc(qrCell.x + qrCell.width, qrCell.y - qrCell.height, qrCell.width * 2, 1.5f);
 
